Requests for JSON forms that are missing from the second-level cache are loaded one row at a time when a session walks through several lazily referenced ones, so a long list costs one query per entry. Such pending requests should be read in groups, accepting that some rows are read before they are first touched. Mapping, cache strategy and stored data must stay as they are.

AngefordertesJSONFormular is mapped with DynamicUpdate and a transactional second-level cache, and nothing on the class says how many instances may be fetched together. The cache hides the cost as long as the rows are in it. After a restart or an eviction, though, each uninitialised reference to this entity that a session touches goes to the database by itself, with a select for a single ident. That is the familiar pattern of one query for the list and one more for every entry, and it hits hardest exactly when the cache is cold.

The weakness sits in how this entity is loaded, so I want to settle it on the entity with Hibernate's BatchSize at class level. When one pending reference is initialised, Hibernate then collects the idents of other pending references of the same type in the session and fetches them in the same select. Making links to this entity eager would be the wrong tool, since it would load rows for everyone who never looks at them. A fetch join in each query would work, but it has to be repeated per query and bypasses the second-level cache for the joined rows. The class-level setting leaves the cache in place: idents that are already cached are not picked for the batch.

I choose 25 as the group size. Take a session holding 60 uncached references that are walked in order. Under the present mapping that is 60 selects; with groups of 25 it is three, covering 25, 25 and 10 rows. With 5 pending references it drops from five selects to one, and with a single reference it remains one select. A much larger group would save few further round trips while pulling in more rows that may never be read.

The price is that a row may be read earlier than its own first access, because a neighbour was touched. Its state is then the one at the time of the group select, and the session holds a few more initialised objects. I consider that acceptable for a moderate group size. The setting affects reading only: it adds no column, changes no table and leaves the DynamicUpdate behaviour alone. It also does nothing for the lazy links going out from this entity, such as Patient or Termin, because their loading is governed by their own classes. The comments should say this, so nobody expects more from it.

Whether the application already configures a global default batch size still has to be checked; if it does, the value on the class takes precedence for this entity. A test should persist several requests, clear the session and evict the entity from the second-level cache, obtain references by ident, initialise them all and compare Hibernate's prepared statement count. For 5 references I expect one select, and for 60 walked in order three. A second case with the rows still cached should show no select at all.

@@ -6,6 +6,8 @@
  * ident comes from a named custom generator when the row is first persisted. Equality and hash
  * code depend only on that ident. Rows are kept in Hibernate's second-level cache with a
  * transactional strategy. DynamicUpdate limits each UPDATE to the columns that changed.
+ * BatchSize lets one SELECT initialise several pending references to this entity, so a session
+ * that walks through many requests with a cold cache does not query once per row.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -28,6 +30,7 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
@@ -38,8 +41,16 @@
 /**
  * A JSON form sent out to a patient.
  * 
+ * <p>
+ * When an uninitialised reference to a request is first accessed and the row is not in the
+ * second-level cache, up to 25 pending requests of the same session are read with one query. A
+ * request may therefore be loaded before it is accessed itself. This covers references to this
+ * entity only; how its own lazy links are loaded is decided by the classes they point to.
+ * </p>
+ * 
  * @see Formular
  */
+@BatchSize(size = 25)
 @DynamicUpdate
 @Entity
 @NoArgsConstructor
